A failed connection attempt can leave the shared connection state stuck. The reading flag is set before the connector thread starts and is only cleared by close. So if the thread cannot start, or the connector dies with an unchecked exception or error, the flag stays true. From then on, startReading returns immediately and no connection is ever opened again.

The same happens if closing a stream throws partway through close. Any failed attempt should release its state so a later attempt can run. The package should also be able to see why the last attempt failed.

Today startReading sets reading to true inside the lock, builds a SocketConnector, and starts a thread on it. The only place that sets reading back to false is close. ConnectionManager probably relies on this pairing: it checks isReading before calling startReading, and it calls close when it gives up on a connection. That works as long as every attempt ends in a close. Several paths do not.

The first path is the thread start itself. Building the connector or calling Thread.start can fail, most plausibly with an OutOfMemoryError on a small device. The exception leaves startReading with reading already true and no thread running. Nobody will ever call close for a connection that was never opened, so the flag stays set for good.

The second path is the connector thread. SocketConnector opens the connection and the input stream, fills in the session, then opens the output stream and fills in the PacketWriter, all through the static setters. It probably catches the IOException those calls declare. An unchecked exception or an Error, though, just ends the thread. Take a connector whose run throws a NullPointerException after the socket opened but before the writer was set. Under the present lines the thread dies and reading stays true. isReading keeps answering true, ConnectionManager's check never lets it start again, and any direct startReading returns at the first line. The half-opened socket also stays open.

The third path is close itself. If ApiClient.closeStreams throws a RuntimeException, none of the resets after it run. The stream and connection fields keep their stale values, connected stays true and reading stays true. That is the same lockup, reached from the shutdown side.

For the connector thread, I wrap the SocketConnector in a small Runnable that calls its run. If run throws a RuntimeException or an Error, the wrapper reports it to a new private synchronized method and rethrows the same object. The thread still ends as it does today, with the same exception. The difference is that the state is released first.

I catch RuntimeException and Error separately instead of Throwable, because Runnable.run cannot rethrow a checked Throwable. A finally block with a completion flag would also release the state, but it could not hand over the exception. The javax.microedition imports suggest a constrained runtime, where exception chaining is probably unavailable. Keeping the original object instead of wrapping it avoids relying on cause constructors, and callers that look at the exception type see what they see today.

The private method stores the failure and calls close, so the socket and streams the connector may have opened are released. That also clears reading and connected. If close throws as well, I swallow that second exception inside the method. The connector's own failure says more about what went wrong, and close resets its fields in any case once it is hardened.

There is a race here. The first attempt could be closed by ConnectionManager and a second attempt started, and only then could the first connector throw. If the old thread called close at that point, it would tear down the second, healthy connection. To prevent that, startReading records the connector of the attempt in progress, and close clears that record. The failure method does nothing unless the connector that failed is still the recorded one. So a late failure from an attempt that is already closed is ignored, and one attempt cannot close another.

For the thread start, the call to new SocketConnector and Thread.start sits in a try block. On a RuntimeException or Error, startReading, still holding the lock, sets reading back to false, forgets the recorded connector, stores the failure and rethrows it. No thread exists at that point, so nothing else would clean up. SocketConnector's constructor probably only stores the manager, so there are no streams to close here.

In close, the call to ApiClient.closeStreams moves into a try block, and every reset moves into the finally block. Along with the existing resets, the finally block forgets the recorded connector. A RuntimeException from closeStreams still reaches the caller exactly as now, but the fields are null, connected and reading are false, and startReading can run again. The existing comment about nulling the fields stays true, and I add a short note on why the resets sit in finally. The javadoc of close stays accurate as it is.

Callers should also be able to tell a failed attempt from one that never ran. I add a package-private synchronized getter for the stored failure. It returns null until an attempt fails, and startReading sets it back to null when it begins a new attempt. close does not clear it, so after a connector failure, which calls close itself, the failure is still readable. ConnectionManager can use it to report the failure instead of waiting on a connection that will never arrive. No existing caller has to change: isReading, close, startReading and the static setters keep their signatures, and every successful path behaves as before.

Two comments become false unless I mend them. The class comment says the flag is set in startReading and cleared by close, so it now also mentions the failure paths. The javadoc on reading says it holds until the connection is closed, and it now also says "or the attempt to open it fails".

Now the examples with values. Suppose the connector throws an IllegalArgumentException from its run. Today, isReading answers true and a second startReading starts nothing. Afterwards, the wrapper reports the exception and close runs. isReading answers false, the getter returns that IllegalArgumentException, and the next startReading starts a new thread and sets the getter back to null. If instead closeStreams throws during a normal close, today reading and connected stay true. Afterwards both are false and all three resource fields are null, while the caller still receives the exception.

A test should pin these down. After a close whose stream close throws, isReading must be false and the static getters must return null. After a connector that throws, isReading must become false and the getter must hold the thrown object. A stale connector failing after a close followed by a fresh startReading must leave the fresh attempt's reading flag set. Before any failure, the getter must return null.

@@ -3,8 +3,10 @@
  * socket, its streams, the session and a PacketWriter, which other classes in the package fill in
  * through static setters. startReading hands the instance to a SocketConnector on a new thread.
  * The reading flag, set there and cleared by close, stops a second call from starting another
- * connector until close has reset every field. Outgoing requests go through a ConnectionManager
- * built around this same instance, whose heartbeat object publishes them.
+ * connector until close has reset every field. If the thread cannot be started, or the connector
+ * ends with an unchecked exception or error, the flag is cleared as well and the failure is kept,
+ * so one failed attempt never blocks every later one. Outgoing requests go through a
+ * ConnectionManager built around this same instance, whose heartbeat object publishes them.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 	private final static ConnectionManager dispatcher = new ConnectionManager(instance);
     private boolean connected = false;
     /**
-     * True from startReading until the connection is closed, so a second call opens no second
-     * socket.
+     * True from startReading until the connection is closed or the attempt to open it fails, so a
+     * second call opens no second socket.
      */
     private boolean reading = false;
+    /**
+     * The connector of the attempt in progress, so that a failure from an attempt that has already
+     * been closed cannot tear down a newer one.
+     */
+    private Runnable activeConnector = null;
+    /**
+     * What ended the last failed attempt to open the connection; null until one fails, and again
+     * once startReading begins a new attempt.
+     */
+    private Throwable lastFailure = null;
 
     public static ConnectionManager2 getInstance()
 	{	return instance;
@@ -49,6 +61,15 @@
     synchronized boolean isReading()
     {
         return reading;
+    }
+
+    /**
+     * Returns what ended the last failed attempt to open the connection, or null if the latest
+     * attempt has not failed.
+     */
+    synchronized Throwable getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
@@ -60,14 +81,64 @@
 		// Set inside the lock before the thread starts, so a concurrent call already sees true and
 		// returns.
 		reading = true;
-		Runnable packetReader = new SocketConnector(this);
-		new Thread(packetReader).start();
+		lastFailure = null;
+		try
+		{	final Runnable connector = new SocketConnector(this);
+			activeConnector = connector;
+			Runnable packetReader = new Runnable()
+			{	public void run()
+				{	try
+					{	connector.run();
+					}
+					catch (RuntimeException e)
+					{	connectorFailed(connector, e);
+						throw e;
+					}
+					catch (Error e)
+					{	connectorFailed(connector, e);
+						throw e;
+					}
+				}
+			};
+			new Thread(packetReader).start();
+		}
+		catch (RuntimeException e)
+		{	// No thread runs, so nothing else would ever clear the flag.
+			reading = false;
+			activeConnector = null;
+			lastFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{	reading = false;
+			activeConnector = null;
+			lastFailure = e;
+			throw e;
+		}
 	}
 	public void startWriting()
 	{	Runnable packetReader = new WriteLoop(this);
 		new Thread(packetReader).start();
 	}
 	
+	/**
+	 * Runs on the connector thread when the connector ends with an unchecked exception or error.
+	 * Keeps the failure, releases whatever the connector had opened and clears the reading flag, so
+	 * the next startReading tries again instead of returning at once. A connector whose attempt has
+	 * already been closed is ignored.
+	 */
+	private synchronized void connectorFailed(Runnable connector, Throwable failure)
+	{	if (connector != activeConnector)
+			return;
+		lastFailure = failure;
+		try
+		{	close();
+		}
+		catch (RuntimeException closeFailure)
+		{	// The connector's own failure is the one to report; close has reset the fields anyway.
+		}
+	}
+
 	public MqttSession getSession()
 	{	return session;
 	}
@@ -91,13 +162,20 @@
 	 * Closes the streams and the socket, and lets startReading open a new one.
 	 */
 	synchronized void close()
-	{	ApiClient.closeStreams(inputStream, connection, outputStream);
-		// Nulling the fields makes the static getters report that no connection or stream is open.
-		inputStream = null;
-		outputStream = null;
-		connection = null;
-		connected = false;
-		reading = false;
+	{	try
+		{	ApiClient.closeStreams(inputStream, connection, outputStream);
+		}
+		finally
+		{	// Reset even when closing throws; otherwise reading stays true and every later
+			// startReading returns without connecting.
+			// Nulling the fields makes the static getters report that no connection or stream is open.
+			inputStream = null;
+			outputStream = null;
+			connection = null;
+			connected = false;
+			reading = false;
+			activeConnector = null;
+		}
 	}
 
 	static ConnectionManager getDispatcher()
